When the saved gift list is more than ten minutes old and the server request fails, the gift page stays blank, although the device still holds a list that could be shown. Users on a poor connection then cannot pick any gift. If the server gives no list, whether through a network failure, a server error or an answer without a list, the page should show the saved list, provided it is less than one day old. Without such a list the grid stays blank, and is hidden after an answer without a list. Error messages stay as they are, a list the server reports as empty must not reappear later, and lists under ten minutes old still appear at once.

The cache read in loadListData decides freshness inside the Observable. It compares insertTime with the current time minus ten minutes, and when the entry is too old it emits a default RespGiftListEntity in place of the real one. The subscriber therefore receives the same thing for a stale list as for no list at all, namely an entity whose giftInfoList is probably null or empty. It calls loadFromServer, and by then nobody remembers that a usable list was read a moment earlier.

That loss only matters when the request fails. onNetError shows the net_error toast and hides the loading state, and onApiError does the same with the server's message. Neither puts anything into the grid, so a user who opens the page on a weak connection sees a toast over an empty area. The gifts themselves probably change rarely, so a list from an hour ago is far more useful than nothing.

The fix is to let the stale entry travel as far as the subscriber and to decide there. The Observable emits whatever it decoded, and the subscriber sorts it into three cases. An empty list goes to the server, a fresh list goes to setListData, and an older list is kept in a field while the request runs. The failure callbacks can then use that field.

I consider showing the old list immediately and replacing it when the server answers. That would feel faster, but setListData assigns a new RoomGiftAdapter each time, so a gift the user picks in the meantime would probably lose its highlight while the listener still holds the old entity. Falling back only on failure avoids this, because the grid that loadListData is filling has nothing in it yet. The cost is that the user waits for the request to fail first, and I accept that.

A fallback needs an age limit, since prices and available gifts can change. I choose one day, which covers a bad connection during an evening or a commute without bringing back a list from last month. The server probably still validates a gift when it is sent, but that has to be checked separately. The two limits become giftCacheFreshTime and giftCacheFallbackTime beside the other private fields, so both ages can be read in one place.

The freshness rule must not move. Today an entry counts as fresh when insertTime is strictly greater than now minus 600,000 ms. I write it as an age strictly below giftCacheFreshTime, which is the same condition rearranged. With now at 1,000,000 ms, an entry stored at 500,000 has an age of 500,000 and is shown at once, while one stored at 400,000 has an age of exactly 600,000 and is not. Both results match the present lines.

Take a list saved one hour ago, so its age is 3,600,000 ms, with the network down. Under the present lines the Observable emits a default entity, loadFromServer runs, onNetError shows the toast, and the grid stays blank. Under the new lines the age is above 600,000 but below 86,400,000, so the list goes into expiredGiftList. The request fails, the same toast appears, and showExpiredGiftList passes the hour-old list to setListData. If the list is two days old, the field stays null and the outcome is the same as today.

The successful callback needs care as well, because it can succeed without delivering a list. Today a null data hides the grid, but a null content or a null giftInfoList goes to the else branch. That branch shows an empty list and then writes data.content.toJson() over the saved entry. Writing there would destroy the very list that I want to fall back on. I treat every answer without a list as a failed request, so the saved list is shown if there is one, and the stored entry is left alone.

When no saved list qualifies, an answer without a list now hides the RecyclerView in every case. For a null data this is what happens already. For a null content or giftInfoList it replaces a visible grid with no rows, which looks just as blank to the user. It also means that setListData is not called with nothing to show, so a position waiting to be replayed is not sent into an empty adapter.

An explicitly empty list is different, because the server is saying that there are no gifts. Today the grid is hidden and the cache is untouched, so the old entry survives on the device. With the fallback in place, that entry could bring withdrawn gifts back at the next failed request. I therefore save the empty answer under the same key, with its timestamp. The next load finds an empty list and asks the server, as it does whenever the cache holds nothing.

The kept list must not outlive its purpose. The cache subscriber resets expiredGiftList to null before it decides anything, so a second load never inherits a list from the first. A list from the server clears it too. showExpiredGiftList clears it before calling setListData, so a later failed request leaves the grid alone instead of rebuilding it and dropping a highlight.

For the rest of the program, loadListData and loadFromServer keep their signatures. P2PGiftView gives its RoomGiftFragment its own cache tag, and the key is still built from that tag, the language and typeId, so the fallback reads the same entry as before. RoomPropFragment extends this class but overrides initView and has its own request callbacks, so it probably never fills the new field. The stored JSON keeps its shape, and entries already on devices qualify by their insertTime.

The loading state also has to end on every path. setListData already calls hideLoading, and the callbacks call it again after the fallback, just as the success path does today with a normal list. I leave those final calls in place, because they are still needed when there is nothing to fall back on. The toast comes before the fallback, so the user learns that the connection failed even though gifts appear.

A test should pin down the boundaries first: ages of just under and exactly 600,000 ms, then just under and exactly 86,400,000 ms. It should let the request fail through onNetError and through onApiError with an hour-old entry, and expect the saved list and the unchanged message each time. It should also cover an answer with a null content, which must show the saved list and leave the stored entry untouched. Last comes an empty list followed by a failed load, which must not bring the old gifts back.

@@ -2,7 +2,8 @@
  * Shows one page of gifts in a four-column grid and reports which gift the user picked. initView
  * reads a type id and a gift list from the arguments and passes the list to loadListData. A
  * non-empty list is cached and shown at once. An empty list makes the code read the cache, then
- * ask the server if the cache is empty or older than ten minutes. setListData builds the adapter,
+ * ask the server if the cache is empty or older than ten minutes. If the server gives no list, a
+ * cached list less than one day old is shown instead. setListData builds the adapter,
  * and each tap goes through clickData. clickData checks the room level, VIP level and nobility
  * level, tells giftClickListener about the pick, and starts the gift's animation download;
  * download callbacks and EventBus events then refresh the row.
@@ -83,6 +84,20 @@
      * clears it.
      */
     private var cacheDefaultPosition: Int? = null
+    /**
+     * Ten minutes in milliseconds; a saved list younger than this is shown without a request.
+     */
+    private val giftCacheFreshTime = 10 * 60 * 1000L
+    /**
+     * One day in milliseconds; a saved list of this age or older is never shown, even if the
+     * request fails.
+     */
+    private val giftCacheFallbackTime = 24 * 60 * 60 * 1000L
+    /**
+     * Saved list that is too old to show at once but younger than giftCacheFallbackTime; it is
+     * shown only when the server request gives no list.
+     */
+    private var expiredGiftList: List<GiftInfoEntity>? = null
     private var roomGiftDialogLoadingListener: RoomGiftDialogLoadingListener? = null
 
     override fun createView(inflater: LayoutInflater, root: ViewGroup): View {
@@ -110,7 +125,8 @@
         roomGiftDialogLoadingListener?.showLoading()
         if (giftInfoList.isNotEmpty()) {
             // Stamps the argument list with the current time so that later loads with empty
-            // arguments can reuse it for ten minutes.
+            // arguments can reuse it at once for ten minutes, or for one day if the server gives
+            // no list.
             MMKVUtil.instance.encodePrimitive(cacheTag + AppUtil.getAppLanguage() + typeId, RespGiftListEntity(giftInfoList, insertTime = System.currentTimeMillis()).toJson())
             setListData(giftInfoList)
         } else {
@@ -122,27 +138,30 @@
                 // Missing or unparsable JSON gives a default-constructed entity instead of an
                 // exception.
                 val giftCacheEntity = runCatching { GsonManager.getDefaultGson().fromJson<RespGiftListEntity>(json, object : TypeToken<RespGiftListEntity>() {}.type) }.getOrNull() ?: RespGiftListEntity()
-                // 缓存有效期10分钟
-                val cacheResult = System.currentTimeMillis() - 10 * 60 * 1000
-                // Strict comparison: with now = 1,000,000 ms the cutoff is 400,000, so an entry
-                // stored at 500,000 is used and one stored at 400,000 is not.
-                if (giftCacheEntity.insertTime > cacheResult) {
-                    it.onNext(giftCacheEntity)
-                } else {
-                    // A stale entry is replaced by a default entity instead of being shown.
-                    it.onNext(RespGiftListEntity())
-                }
+                // Emitted whatever its age; the subscriber decides how the list may be used.
+                it.onNext(giftCacheEntity)
                 it.onComplete()
             }.subscribeOn(RxSchedulersHelper.schedulersIO())
                     .observeOn(RxSchedulersHelper.schedulersAndroidMain())
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                     .subscribe({
-                        val giftInfoEntities = (it as? RespGiftListEntity)?.giftInfoList
+                        val giftCacheEntity = it as? RespGiftListEntity ?: RespGiftListEntity()
+                        val giftInfoEntities = giftCacheEntity.giftInfoList
+                        val cacheAge = System.currentTimeMillis() - giftCacheEntity.insertTime
+                        // A list kept by an earlier load must not serve this one.
+                        expiredGiftList = null
                         // A null or empty cached list falls through to the server request.
                         if (giftInfoEntities.isNullOrEmpty()) {
                             loadFromServer()
+                        } else if (cacheAge < giftCacheFreshTime) {
+                            // Strict comparison: an entry exactly ten minutes old is not fresh.
+                            setListData(giftInfoEntities)
                         } else {
-                            setListData(giftInfoEntities)
+                            // Kept for the case that the server gives no list.
+                            if (cacheAge < giftCacheFallbackTime) {
+                                expiredGiftList = giftInfoEntities
+                            }
+                            loadFromServer()
                         }
                     }, {})
         }
@@ -155,33 +174,58 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(object : DefaultSubscriber<RespGiftListData?>() {
                     override fun onSuccess(data: RespGiftListData?) {
-                        // A null response or an explicitly empty list hides the grid; if content
-                        // is null the check is false, so the else branch shows an empty list.
-                        if (data == null || data.content?.giftInfoList?.isEmpty() == true) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.gone()
+                        val content = data?.content
+                        val giftInfoList = content?.giftInfoList
+                        if (content == null || giftInfoList == null) {
+                            // An answer without a list counts as a failed request: the cache is
+                            // left alone, and the grid is hidden if there is no saved list.
+                            if (!showExpiredGiftList()) {
+                                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.gone()
+                            }
                         } else {
-                            setListData(data.content?.giftInfoList ?: arrayListOf())
+                            expiredGiftList = null
+                            if (giftInfoList.isEmpty()) {
+                                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.gone()
+                            } else {
+                                setListData(giftInfoList)
+                            }
                             // The timestamp is set after display, then the whole content object is
-                            // written under the same key that loadListData reads.
-                            data.content?.insertTime = System.currentTimeMillis()
-                            MMKVUtil.instance.encodePrimitive(cacheTag + AppUtil.getAppLanguage() + typeId, data.content.toJson())
+                            // written under the same key that loadListData reads. An empty list is
+                            // written too, so withdrawn gifts cannot return as a fallback.
+                            content.insertTime = System.currentTimeMillis()
+                            MMKVUtil.instance.encodePrimitive(cacheTag + AppUtil.getAppLanguage() + typeId, content.toJson())
                         }
                         roomGiftDialogLoadingListener?.hideLoading()
                     }
 
-                    // Network failure: shows a toast, hides the loading state, and leaves the grid
-                    // unchanged.
+                    // Network failure: shows a toast and the saved list, if one was kept, then
+                    // hides the loading state.
                     override fun onNetError(msg: String?) {
                         R.string.net_error.toast()
+                        showExpiredGiftList()
                         roomGiftDialogLoadingListener?.hideLoading()
                     }
 
-                    // Server-reported error: shows the server's message instead of a fixed string.
+                    // Server-reported error: shows the server's message instead of a fixed string,
+                    // and falls back to the saved list in the same way.
                     override fun onApiError(code: Int, msg: String?, data: Any?) {
                         msg.toast()
+                        showExpiredGiftList()
                         roomGiftDialogLoadingListener?.hideLoading()
                     }
                 })
+    }
+
+    /**
+     * Shows the saved list that loadListData kept for a failed request; returns false when there
+     * is none.
+     */
+    private fun showExpiredGiftList(): Boolean {
+        val giftInfoList = expiredGiftList ?: return false
+        // Cleared first, so that another failed request does not rebuild the grid.
+        expiredGiftList = null
+        setListData(giftInfoList)
+        return true
     }
 
     override fun initData() {
